The small interaction counter next to the comment icon in the round-style news rows prints the raw number, so a count such as 12345 shows as " 12345". The comment text elsewhere in the same holder already shortens large counts with the ten-thousand and thousand units, so the two counters look inconsistent and long numbers crowd the narrow row. The interaction counter should use the same shortened form by default, and negative counts should show as 0. Holders that really need the exact figure should still be able to keep it.

Today serializeCommentNum does two jobs at once. It turns a count into a short form against the integer resource tenthousands_commentnum, which I will call T. It also decides whether any comment text is shown at all, based on articleItem.mShowSwitch and allowShowComment. The shortening rule is only a few lines: at T or above it divides by T, between T/10 (integer division) and T it divides by T/10 as a double, and it clamps counts at or below zero to 0. "#.#" formatting then keeps at most one decimal. Because this logic sits inside the comment-specific method, nothing else in the holder can reuse it without an ArticleItem and without getting the comment word appended.

setInteractSpecialIcon shows a count next to an icon, and that icon is by default the common_comments drawable. It writes " " + num, so the raw long appears as is. The holder therefore shows one count shortened and the other unshortened, and a negative value would appear with its minus sign. That is the gap I want to close. The formatting already exists, so the fix is to make it reachable rather than to write it again.

I plan to pull the number-and-unit part out into its own public method that takes only a long and a Context. It reads the threshold and the two unit strings and returns the shortened number with its unit but without COMMENTSTR. serializeCommentNum then becomes a thin wrapper. When mShowSwitch is non-null and allowShowComment is true, it returns the helper's result followed by COMMENTSTR. Otherwise it returns "". I checked that this keeps its output the same in every case. In the old code, a count at or above T with the switch off skips the early return and falls through to the final check. That check tests the same condition, so the result is "" there as well. In every branch, a caller that gets text today gets exactly the same text.

One detail of the branch structure has to stay intact. If T were below 10, T/10 would be 0 in integer arithmetic, and the second branch would also catch a count of zero, formatting it as "0" with the thousand unit. I keep the branches in the same order with the same comparisons and the same double arithmetic in the divisor, so that edge behaves exactly as before. The only difference is that the unit is returned without the comment word. The last branch still clamps negatives to 0, and the fallthrough now returns String.valueOf of the possibly clamped count.

In setInteractSpecialIcon, the text becomes " " followed by either the shortened form or String.valueOf(num). The leading space stays, because it separates the number from the compound drawable. I use itemView.getContext() for the resources, as the rest of the method already does.

For the opt-out I considered a boolean parameter on setInteractSpecialIcon. Subclasses already call it with (TextView, long), though, and a new parameter would spread through every caller. The class already exposes overridable hooks for the icon's size and drawable id, so a third protected hook that returns true by default fits the existing pattern. A holder that needs exact figures overrides it to return false. Unlike the size and id hooks, this one is read on every call, not only when the icon is first built and cached. I give it its own doc comment saying so, so that the existing comment about the hooks being read once stays true of the hooks it describes. I also extend the comment inside setInteractSpecialIcon to mention the shortening, so it still matches the code.

Here are worked examples, assuming the threshold resource is 10000. A count of 12345 currently shows as " 12345" next to the icon. With the change, 12345/10000 = 1.2345, which formats to "1.2", so the text is " 1.2" followed by the ten-thousand unit. A count of 2500 is at least 1000, so it becomes " 2.5" with the thousand unit instead of " 2500". A count of 800 stays " 800". A count of -3 used to show " -3" and now shows " 0". For serializeCommentNum with allowShowComment true, 12345 still gives "1.2" plus the ten-thousand unit plus the comment word, exactly as before.

The visible effect is limited to the round config, because setInteractSpecialIcon returns false before touching the view whenever isRound() is false. Every other path in the holder is untouched. That includes the type label, the pinned mark, the shared ShapeDrawable and generateRoundShapeDrawable, which some holders call directly. serializeCommentNum keeps its signature and results, so existing callers see no change. A subclass probably does not already declare a method with the new helper's name, but that still has to be checked across the holder hierarchy before merging.

A test should fix the wrapper equivalence first. For counts below T/10, between T/10 and T, at exactly T, above T, zero and negative, and with the switch on, off and null, serializeCommentNum must return what it returns now. The helper should be tested directly at the boundaries. T-1 must fall in the thousand branch, T must give "1" with the ten-thousand unit because "#.#" drops the trailing zero, and a negative count must give "0". For the icon, one case should check that the TextView text has the unit form by default, and a subclass case with the hook overridden to false should check that the raw number appears.

The threshold and unit lookups in serializeCommentNum now happen inside the helper and only when the switch allows comment text. That removes a few pointless lookups when the result would be "" anyway. It changes no output, and the resources read are the same ones as before.

@@ -71,42 +71,47 @@
      * 评论数序列化
      */
     public String serializeCommentNum(long commentnum, Context context, ArticleItem articleItem) {
+        //评论
+        String COMMENTSTR = context.getResources().getString(R.string.commentstr);
+
+        // Text is returned only when mShowSwitch is non-null and allowShowComment is true; in
+        // every other case the result is "". The count is shortened by serializeCountWithUnit and
+        // followed by the comment word.
+        if (articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment) {
+            return serializeCountWithUnit(commentnum, context) + COMMENTSTR;
+        }
+
+        return "";
+    }
+
+    /**
+     * 数量序列化（万/千单位，不带"评论"字样）
+     */
+    public String serializeCountWithUnit(long num, Context context) {
         //万对外单位
         int TENTHOUSANDS_COMMENTNUM = context.getResources().getInteger(R.integer.tenthousands_commentnum);
-        //评论
-        String COMMENTSTR = context.getResources().getString(R.string.commentstr);
         //万
         String TENTHOUSANDS_EN = context.getResources().getString(R.string.tenthousands_en);
         //千
         String THOUSANDS_EN = context.getResources().getString(R.string.thousands_en);
 
         // Formats a count against the resource threshold T. Taking T as 10000: 12345 gives 1.2345,
-        // which "#.#" formats as "1.2", followed by the ten-thousand unit and the comment word.
-        // 2500 is at least T/10 (integer division), so it gives "2.5" with the thousand unit.
-        // Negative counts become "0". Text is returned only when mShowSwitch is non-null and
-        // allowShowComment is true; in every other case the result is "".
+        // which "#.#" formats as "1.2", followed by the ten-thousand unit. 2500 is at least T/10
+        // (integer division), so it gives "2.5" with the thousand unit. Negative counts become "0".
         DecimalFormat df = new DecimalFormat("#.#");
 
         // "#.#" keeps at most one decimal and drops a trailing zero, so 20000 shows as "2".
-        if (commentnum >= TENTHOUSANDS_COMMENTNUM) {
-            double realcommentnum = (double) commentnum / ((double) TENTHOUSANDS_COMMENTNUM * 1.0);
-            if (articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment) {
-                return df.format(realcommentnum) + TENTHOUSANDS_EN + COMMENTSTR;
-            }
-        } else if (commentnum >= TENTHOUSANDS_COMMENTNUM / 10) {
-            double realcommentnum = (double) commentnum / ((double) TENTHOUSANDS_COMMENTNUM / 10);
-            if (articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment) {
-                return df.format(realcommentnum) + THOUSANDS_EN + COMMENTSTR;
-            }
-        } else if (commentnum <= 0) {
-            commentnum = 0;
-        }
-
-        if (articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment) {
-            return commentnum + COMMENTSTR;
-        }
-
-        return "";
+        if (num >= TENTHOUSANDS_COMMENTNUM) {
+            double realnum = (double) num / ((double) TENTHOUSANDS_COMMENTNUM * 1.0);
+            return df.format(realnum) + TENTHOUSANDS_EN;
+        } else if (num >= TENTHOUSANDS_COMMENTNUM / 10) {
+            double realnum = (double) num / ((double) TENTHOUSANDS_COMMENTNUM / 10);
+            return df.format(realnum) + THOUSANDS_EN;
+        } else if (num <= 0) {
+            num = 0;
+        }
+
+        return String.valueOf(num);
     }
 
     /**
@@ -290,14 +295,16 @@
     protected boolean setInteractSpecialIcon(TextView tv, long num) {
         // Active only with the round config and returns false otherwise. It clears the background,
         // shows the count after a leading space that separates it from the icon, and places the
-        // icon at the start.
+        // icon at the start. The count is shortened with the ten-thousand and thousand units unless
+        // isInteractCountAbbreviated is overridden to return false.
         if (!AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound())
             return false;
 
         tv.setBackgroundColor(Color.TRANSPARENT);
 
         tv.setVisibility(View.VISIBLE);
-        tv.setText(" " + num);
+        String countText = isInteractCountAbbreviated() ? serializeCountWithUnit(num, itemView.getContext()) : String.valueOf(num);
+        tv.setText(" " + countText);
         if (appfacSpecialIcon == null) {
             // newDrawable gives an instance separate from other users of the same resource, so
             // setting bounds here leaves them unchanged. The bounds must be set because
@@ -324,6 +331,14 @@
     }
 
     /**
+     * Overridable hook, read on every call to setInteractSpecialIcon: true shortens the count with
+     * the same units as serializeCommentNum, false shows the raw number as given.
+     */
+    protected boolean isInteractCountAbbreviated() {
+        return true;
+    }
+
+    /**
      * Looks up a child of the stored item view, typed to the caller's target type.
      */
     public <T extends View> T findViewById(int id) {
